There is no clean way for callers to act once the bottom panel has really finished hiding. Today, code that wants to retry a request, open another panel or close the screen afterwards has to guess the animation length and post its own delayed work. Hiding should optionally accept an action to run right after the panel goes away. Existing calls must keep working exactly as they do.

Right now `hideToDown(final RelativeLayout panel, View background)` starts a slide-down on every child except the background and a fade-out on the background. It then posts a `Runnable` on `panel` that sets it `GONE` after `DURATION` (300 ms). The method returns at once, and nothing tells the caller when the hiding has completed. The network-exception panels in the main and login activities are the likely places to want this. After the panel is dismissed they probably go on to reload or navigate. At present that work has to run either immediately, while the panel is still sliding, or on a second timer that repeats the 300 ms. That duplicate timer would drift if `DURATION` ever changed.

The simplest fit is to hook into the delayed `Runnable` that already exists. I'll add a three-argument `hideToDown(panel, background, onHidden)` that holds the current body, and call `onHidden.run()` inside `run()` right after `panel.setVisibility(View.GONE)`. The two-argument method stays with the same signature and delegates with `null`, so every current call compiles unchanged and behaves as before. I considered an `Animation.AnimationListener` on the translate animation. That would fire on the one animation shared by every child and would not line up with the moment the panel actually becomes `GONE`, which is the state a caller cares about. It would also do nothing for a panel with no children besides the background. Reusing the posted runnable gives a single point in time, and the panel's state at that point is well defined.

In the edge cases, a `null` callback is simply skipped, so the old path is the special case of the new one. The callback runs on the same queue as the visibility change, which means the UI thread through `panel`'s handler, so callers can touch views directly. It runs after `setVisibility(View.GONE)`, so a callback that checks `panel.getVisibility()` sees `GONE`. If the view is detached before the delay expires, the posted runnable is probably dropped along with the callback. That matches how the `GONE` itself behaves today. `showToUp` does not change, and the background's visibility is still left alone by the hide.

Here are two examples. With `hideToDown(rlNetworkExceptionView, blurringExceptionView)`, the children slide down and the background fades, and 300 ms later the panel is `GONE`, both now and afterwards. With `hideToDown(rlNetworkExceptionView, blurringExceptionView, r)`, the animations are the same and 300 ms later the panel becomes `GONE`. Then `r` runs exactly once, and it observes `GONE`.

A test with a controllable main looper should pin down the following. Before 300 ms have elapsed the callback has not run and the panel is still visible. After advancing the clock by `DURATION` the callback has run exactly once and the panel is `GONE`. The two-argument overload still hides the panel with no callback involved.

@@ -56,7 +56,18 @@
      * @param panel      整个弹出面板
      * @param background 面板里的背景视图
      */
-    public static void hideToDown(final RelativeLayout panel, View background) {
+    public static void hideToDown(RelativeLayout panel, View background) {
+        hideToDown(panel, background, null);
+    }
+
+    /**
+     * 隐藏面板：面板内容滑到底部、背景淡出，结束后面板 GONE，然后执行 onHidden
+     *
+     * @param panel      整个弹出面板
+     * @param background 面板里的背景视图
+     * @param onHidden   面板 GONE 之后在主线程执行的操作，可为 null
+     */
+    public static void hideToDown(final RelativeLayout panel, View background, final Runnable onHidden) {
         // Y goes from 0 to 1, moving each child down by its own height.
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -79,6 +90,10 @@
             @Override
             public void run() {
                 panel.setVisibility(View.GONE);
+                // onHidden runs only once the panel is already GONE, so it sees the final state.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         }, DURATION);
     }
